In the order form, the text fields lose the cursor position whenever a row is shown again. Each time a row is bound, its text is set afresh, even when the field already holds that text, and the cursor jumps to the start. If the form is rebuilt while someone is typing, the next characters land in front of what they wrote, so a phone number, address, comment or change sum is corrupted. Showing a row again must leave the cursor and unfinished typing alone when the text is unchanged. Different text must still be shown, without being written back as user input.

Four rows of the order form contain text input: personal data, the delivery address, the comment and the payment method with its change field. Each of them fills its fields in `bindViewHolderImpl`, and each does so with an unconditional `setText`. The items keep what was entered, so most of the time this call replaces a string with an equal string. The characters look the same afterwards, which makes the defect easy to miss.

The call is not neutral for an `EditText`, though. `setText` installs a new text buffer, and the movement method then places the selection at offset 0. It also restarts the connection to the keyboard, so a word that is still being composed is cut short. The user notices nothing until the next key press, whose character goes in at the front.

A rebind in the middle of typing is an ordinary event here. The fragment creates the delivery item with a callback that calls `rebuild()`, and it keeps the form items in its own properties, so a rebuild presumably hands the same items to the rows again. Errors such as `nameError` and `phoneError` are also applied during binding, so a failed check probably reaches the screen by the same route. That is just when the user goes back to a field to finish it.

Take the phone field with "+7912345678" and the cursor at its end, one digit short. Under the present code a rebind calls `binding.phone.setText(item.phone)` with the same eleven characters and the cursor goes to 0. The user types 9 and gets "9+7912345678". With the new code the field already shows the item's phone, nothing is set, the cursor stays at 11 and the result is "+79123456789".

The remedy is therefore to compare before setting. A small helper, `showText`, reads the field's current text and assigns the new value only when the two differ. When they are equal, the buffer, the selection and any composing text are never touched. That covers more than saving and restoring the selection would, because restoring the offsets after `setText` still breaks the word being composed.

I also consider skipping the whole fill when the incoming item is the one already attached. That is wrong for these rows: the errors live in the same item and change between binds, and `name` and `phone` are `var` properties that other code may assign. A row that ignores a repeated item would show stale errors. Comparing each field's text keeps every other part of the bind running as it does today.

The detach step has to stay. The holders set `this.item = null`, fill the views and then attach the item, because `setText` fires the listeners. With the comparison in place the listeners fire less often, but they still fire when the text really differs. In that case a holder still attached to its previous item would write the new item's text into the old one.

So a text row has two obligations on bind: detach while filling, and leave unchanged text alone. The first is currently written out by hand in all four holders. Rather than add the second by hand beside it, I put both in an abstract `FormViewHolder`. It owns `item`, performs the detach and attach in a final `bindViewHolderImpl`, and leaves the row-specific part to `fill`. A later text row then gets both rules by extending it.

The setter of `item` is private to the base class, so a row can read the attached item from its listeners but cannot attach or detach it itself. The base property is initialised before the subclass runs its own initialisers, so a listener registered in `init` sees null until the first bind, as it does with the present field. The comment row's listener, `item?.text = t.toString()`, needs no change.

The helper takes a `TextView` receiver, which covers whatever input view a binding exposes, and a nullable string. The address fields are read through property references, and accepting null costs nothing: null is compared as an empty string, and assigning null to `text` shows an empty field, as `setText` does. An empty field bound to an empty flat number is thus left alone too.

Recycling is the case where the comparison must not get in the way. Suppose a comment holder shows "Ring twice" and is bound to an item whose `text` is "". The strings differ, so the field is cleared while `item` is null, and the earlier item keeps "Ring twice". If both items hold the same text, the field is left as it is, which is correct because it already displays the right characters.

The rest of each bind keeps its order and its effect. The delivery row still checks the right radio button and sets the visibility of `addressPanel` before its fields, and the error lines still run on every bind. The payment row still selects the method, shows `changePanel` for cash and disables `changeBase` when no change is wanted. None of those calls moves a cursor, so they need no guard.

For the rest of the program the holders look the same. Their constructors still take the inflater and the parent, and each remains a `ListItemHolder` of its own item type, now through one intermediate class. The code that creates and binds them should need no adjustment. The only difference a user meets is that the cursor stays where it was and a word still being composed is not cut short. I also mention the rule in the comment at the top of the file, next to the explanation of detaching.

A test should bind a comment row to an item holding "Ring twice", put the cursor at offset 10, bind the same item again and expect the selection still at 10; the present code gives 0. A second one should bind the holder to another item with different text and expect the new text in the field and the first item untouched. It is also worth setting `phoneError` between two binds, to pin down that the error appears although the phone text is not set again.

@@ -3,7 +3,9 @@
  * bind, and the form rows write user input back into the item through listeners set up once in
  * init. Binding detaches the holder from any item, fills the views, then attaches the new one,
  * because setText and setChecked fire those listeners; without the detach, a recycled view would
- * write one item's values into another. Holders that keep no item reference instead set fresh
+ * write one item's values into another. A field that already shows the item's text is left alone,
+ * because setText also moves the cursor to the start, even when the text is the same; the text
+ * rows share both rules through FormViewHolder. Holders that keep no item reference instead set fresh
  * listeners on each bind that capture the current item. Rows for order details and history, the
  * close buttons and a pass-through ArrayAdapter complete the set.
  */
@@ -53,6 +55,37 @@
  */
 class OrderHolders {
 
+    /**
+     * The base of the form rows with text input. [item] is the item that the row's listeners
+     * write into; it is null before the first bind and while [fill] runs, so that filling the
+     * views is never taken for user input.
+     */
+    abstract class FormViewHolder<T : ListItem>(view: View) : ListItemHolder<T>(view) {
+        protected var item: T? = null
+            private set
+
+        /**
+         * Puts the state of [item] into the views. Text fields are filled through [showText].
+         */
+        protected abstract fun fill(item: T)
+
+        final override fun bindViewHolderImpl(item: T) {
+            this.item = null
+            fill(item)
+            this.item = item
+        }
+
+        /**
+         * Shows [value] in this field, unless the field shows it already. A row may be bound again
+         * while the user is typing in it, and setting even the same text would move the cursor to
+         * the start and interrupt the keyboard's unfinished word.
+         */
+        protected fun TextView.showText(value: String?) {
+            // Null is shown as an empty field, so it is compared as one.
+            if (text.toString() != value.orEmpty()) text = value
+        }
+    }
+
     // Defaults are read from the stored profile when the item is created; after that the item
     // holds its own copy, edited by the user.
     class PersonalDataListItem(
@@ -68,9 +101,8 @@
     }
 
     class PersonalDataViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        ListItemHolder<PersonalDataListItem>(inflater.inflate(R.layout.item_order_personal_data, parent, false)) {
+        FormViewHolder<PersonalDataListItem>(inflater.inflate(R.layout.item_order_personal_data, parent, false)) {
         private val binding = ItemOrderPersonalDataBinding.bind(itemView)
-        private var item: PersonalDataListItem? = null
 
         init {
             // Typing into a field clears that field's error both in the item and on screen, so the
@@ -83,13 +115,12 @@
             }
         }
 
-        override fun bindViewHolderImpl(item: PersonalDataListItem) {
-            this.item = null
-            binding.name.setText(item.name)
-            binding.phone.setText(item.phone)
+        override fun fill(item: PersonalDataListItem) {
+            binding.name.showText(item.name)
+            binding.phone.showText(item.phone)
+            // Errors are set on every bind, as they can change while the text stays the same.
             binding.nameBox.error = item.nameError
             binding.phoneBox.error = item.phoneError
-            this.item = item
         }
     }
 
@@ -110,8 +141,7 @@
     }
 
     class DeliveryDataViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        ListItemHolder<DeliveryDataListItem>(inflater.inflate(R.layout.item_order_delivery_data, parent, false)) {
-        private var item: DeliveryDataListItem? = null
+        FormViewHolder<DeliveryDataListItem>(inflater.inflate(R.layout.item_order_delivery_data, parent, false)) {
         private val pickup: RadioButton = itemView.findViewById(R.id.pickup)
         private val courier: RadioButton = itemView.findViewById(R.id.courier)
         private val addressPanel: View = itemView.findViewById(R.id.addressPanel)
@@ -146,16 +176,14 @@
             }
         }
 
-        override fun bindViewHolderImpl(item: DeliveryDataListItem) {
-            this.item = null
+        override fun fill(item: DeliveryDataListItem) {
             // Courier is checked explicitly when not pickup, so a recycled view does not keep the
             // previous item's choice.
             if (item.pickup) pickup.isChecked = true else courier.isChecked = true
             addressPanel.isVisible = !item.pickup
-            fields.forEachIndexed { i, field -> field.setText(ADDRESS_FIELDS[i].get(item.address)) }
+            fields.forEachIndexed { i, field -> field.showText(ADDRESS_FIELDS[i].get(item.address)) }
             streetBox.error = item.streetError
             houseBox.error = item.houseError
-            this.item = item
         }
     }
 
@@ -186,18 +214,15 @@
     }
 
     class CommentViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        ListItemHolder<CommentListItem>(inflater.inflate(R.layout.item_order_comment, parent, false)) {
+        FormViewHolder<CommentListItem>(inflater.inflate(R.layout.item_order_comment, parent, false)) {
         private val comment: EditText = itemView.findViewById(R.id.comment)
-        private var item: CommentListItem? = null
 
         init {
             comment.doAfterTextChanged { t -> item?.text = t.toString() }
         }
 
-        override fun bindViewHolderImpl(item: CommentListItem) {
-            this.item = null
-            comment.setText(item.text)
-            this.item = item
+        override fun fill(item: CommentListItem) {
+            comment.showText(item.text)
         }
     }
 
@@ -247,9 +272,8 @@
     }
 
     class PaymentMethodViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        ListItemHolder<PaymentMethodListItem>(inflater.inflate(R.layout.item_order_payment_method, parent, false)) {
+        FormViewHolder<PaymentMethodListItem>(inflater.inflate(R.layout.item_order_payment_method, parent, false)) {
         private val binding = ItemOrderPaymentMethodBinding.bind(itemView)
-        private var item: PaymentMethodListItem? = null
         /**
          * Maps each radio button to the payment code it selects; bind looks it up in reverse.
          */
@@ -275,20 +299,18 @@
             }
         }
 
-        override fun bindViewHolderImpl(item: PaymentMethodListItem) {
-            this.item = null
+        override fun fill(item: PaymentMethodListItem) {
             binding.byCardOnReceive.isVisible = item.cardOnReceive
             binding.byOnlineCard.isVisible = item.cardOnline
             // first throws when no entry matches, so method must stay one of the three mapped
             // codes; in the code here it is set only from this map or its cash default.
             binding.radioGroup.check(codes.entries.first { it.value == item.method }.key)
             binding.changePanel.isVisible = item.method == NewOrderData.PAYMENT_CODE_CASH
-            binding.changeBase.setText(item.changeBase)
+            binding.changeBase.showText(item.changeBase)
             binding.noChange.isChecked = item.noChange
             // The change field is disabled while no change is wanted, as the noChange listener
             // does on user clicks.
             binding.changeBase.isEnabled = !item.noChange
-            this.item = item
         }
     }
 
